The code that turns the upward network response into a tree is harder to follow than it needs to be. One long method both reads every row's fields and builds the tree. The node lists are untyped, so each access needs a cast. Finding a node's children rescans every row at every level of the tree.

The row-to-node mapping and the tree building should each be easy to read and change on their own. The resulting tree must stay exactly the same:
- the same root,
- the same case-insensitive parent matching,
- the same child order,
- an empty tree on a bad response.

Today parseNodes does two unrelated jobs in one loop. It pulls the fields of each JSON row into a fresh TreeNode, including the trimming of the join date. It also collects those nodes into an untyped childrenList. Only after the loop does it take the first node as the root and hand everything to collectChildren. Reading the method means wading through eight setter lines and a date rule just to see how the tree comes together.

collectChildren takes a raw List and casts each element to TreeNode up to three times per iteration. For every parent it walks the whole list and compares the parent's distributor id with each row's parent id using equalsIgnoreCase. When it finds a match, it adds that row as a child and recurses into it. Each node that ends up in the tree therefore costs a full pass over all rows. The recursion and the comparison are simple, but they are buried under the casts. The comment even has to admit that every level rescans the whole list.

The nodes field is also a raw List, so parseNodes has to cast again with (TreeNode)nodes.get(0) after adding the root. The list is created in initViews with a raw new ArrayList().

I want three pieces that each do one thing. First, a method that turns one JSON row into a TreeNode. Second, a step that groups the row nodes by parent id once. Third, collectChildren, which becomes a plain lookup and recursion over that grouping. The lists get the TreeNode type argument so the casts disappear.

The row conversion moves unchanged into parseRow, which takes the row JSONObject and declares JSONException. It keeps every getString and getInt call with the same keys, the redundant toString on the distributor id, and the date rule. That rule skips an empty value and "0001-01-01", and otherwise keeps the text before the first space. The date comment travels with it. Because parseRow throws rather than catches, a bad row still escapes into the existing catch in parseNodes. Before that point nodes has been cleared and nothing has been added to it. The failure case therefore still leaves an empty tree, exactly as now.

The loop in parseNodes shrinks to a single line that adds parseRow(rows.getJSONObject(i)) to a List<TreeNode>. The root block takes childrenList.get(0) into a local root, adds it to nodes, and calls collectChildren with the grouping and that root. The size check and the empty-Rows comment stay as they are.

The subtle part is keeping the case-insensitive match exact once it becomes a map lookup. equalsIgnoreCase compares two strings of the same length char by char. Two chars count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. Mapping every char through Character.toLowerCase(Character.toUpperCase(c)) therefore gives a key. Two strings have equal keys exactly when equalsIgnoreCase would say they match, and the mapping never changes the length.

String.toLowerCase or toUpperCase on the whole string would not give that guarantee. They can change the length for some characters, and they depend on the default locale. So I build the key over a char array in a small static caseKey helper. The ids here are probably plain ASCII anyway, but the rule costs nothing and keeps the match identical.

groupByParent walks the row nodes once in list order. It appends each node to the list stored under caseKey of its parent id, creating that list on first use. collectChildren then looks up caseKey of the parent's distributor id and returns early when there is no entry. For each child in the stored order, it adds the child and recurses, just as now.

The order is preserved. The current loop visits rows in index order and adds each matching row before recursing into it. The stored lists hold matching rows in the same index order, and the new loop also adds each child before recursing.

Duplicate distributor ids also behave as before. Today two nodes with the same id would each collect the same children. The map lookup gives both of them the same stored list, so the same nodes get attached under each.

A worked example helps. Take three rows: A with distributor id "AB12" and parent id "X", B with id "c3" and parent id "ab12", and C with id "D4" and parent id "C3".

Under the present code, the root A scans all three rows. B matches because "AB12" equalsIgnoreCase "ab12", so B is added and scanned for in turn. C matches because "c3" equalsIgnoreCase "C3", so C is added, and its scan finds nothing. That is nine comparisons.

Under the new code, the grouping holds three entries: "x" mapped to [A], "ab12" to [B] and "c3" to [C]. The root's key is "ab12", which gives [B]. B's key "c3" gives [C]. C's key "d4" has no entry. The tree is the same A, B, C chain.

Some edge cases carry over unchanged. getString returns a non-null string or throws, so parent ids coming out of parseRow are probably never null, and caseKey does not need a null branch. A row whose parent id equals its own id, or any cycle, still recurses forever, just as it does today. I leave the "rows must form a tree" warning in the comment rather than quietly changing that behaviour in a refactor. The root row also stays in the grouping under its own parent id, which only matters if some row's id matches it, and that case is the same as now.

Outside parseNodes, only the types change. The nodes field becomes List<TreeNode> and initViews creates it as new ArrayList<TreeNode>(). The adapter still receives the very same list object that parseNodes fills, and the comment about sharing that list stays true. TreeAdapter probably accepts a raw or TreeNode-typed List, and either compiles unchanged. ParentNetworkLoadTask only sets responseJson and calls requestNetwork and parseNodes, and neither changes its signature. Whether the callback reads nodes still has to be checked, but a typed field reads the same way as a raw one. No import is needed, since Map, HashMap, ArrayList and List are already imported.

A test should feed parseNodes a response built like the example above. It should assert the root, the child order and the nesting. It should include a parent id that differs from the distributor id only in letter case. A second case should give an empty "Rows" array and expect an empty nodes list. A third should give a row missing one key and expect nodes to stay empty after the JSONException is caught. That pins down the behaviour the two pieces must keep together.

@@ -52,7 +52,7 @@
 	/**
 	 * 树型节点集合
 	 */
-	List nodes;
+	List<TreeNode> nodes;
 	
 	/**
 	 * 网络请求json字符串
@@ -71,18 +71,52 @@
 	
 	/**
 	 * 递归获取子孙树结构
-	 * @param childrenList
+	 * @param childrenByParent
 	 * @param parent
 	 */
-	private void collectChildren(List childrenList, TreeNode parent) {
+	private void collectChildren(Map<String, List<TreeNode>> childrenByParent, TreeNode parent) {
 	   // Attaches each node whose parent id equals the parent's distributor id, ignoring case, and
-	   // then recurses into it. The rows must form a tree, and every level rescans the whole list.
-	   for(int i = 0; i < childrenList.size(); i++) {
-	    if(parent.getDistributorId().equalsIgnoreCase(((TreeNode)childrenList.get(i)).getParentId())) {
-	    	parent.addChild((TreeNode)childrenList.get(i));
-	   	    collectChildren(childrenList,  (TreeNode)childrenList.get(i));
+	   // then recurses into it. The rows must form a tree; the children are looked up in the
+	   // grouping built once by groupByParent, in their original row order.
+	   List<TreeNode> children = childrenByParent.get(caseKey(parent.getDistributorId()));
+	   if(children == null) {
+	   	return;
+	   }
+	   for(TreeNode child : children) {
+	    parent.addChild(child);
+	    collectChildren(childrenByParent, child);
+	   }
+	}
+	
+	/**
+	 * 按节点人标识分组
+	 * @param rowNodes
+	 */
+	private Map<String, List<TreeNode>> groupByParent(List<TreeNode> rowNodes) {
+	   Map<String, List<TreeNode>> childrenByParent = new HashMap<String, List<TreeNode>>();
+	   for(TreeNode node : rowNodes) {
+	    String key = caseKey(node.getParentId());
+	    List<TreeNode> children = childrenByParent.get(key);
+	    if(children == null) {
+	    	children = new ArrayList<TreeNode>();
+	    	childrenByParent.put(key, children);
 	    }
-	   }
+	    children.add(node);
+	   }
+	   return childrenByParent;
+	}
+	
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it, so two ids give the same key exactly
+	 * when equalsIgnoreCase treats them as equal.
+	 * @param id
+	 */
+	private static String caseKey(String id) {
+	   char[] chars = id.toCharArray();
+	   for(int i = 0; i < chars.length; i++) {
+	    chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+	   }
+	   return new String(chars);
 	}
 	
 	/**
@@ -117,37 +151,18 @@
 				JSONObject jsonObject = new JSONObject(responseJson);
 				JSONArray rows = jsonObject.getJSONArray("Rows");
 				
-				List childrenList = new ArrayList();
+				List<TreeNode> childrenList = new ArrayList<TreeNode>();
 				
 				for(int i = 0; i < rows.length(); i++) {
 				     
-					jsonObject = rows.getJSONObject(i);
-					
-					TreeNode node = new TreeNode(NetworkType.P);
-					node.setDistributorId(jsonObject.getString("经销商标识").toString());
-					node.setDepth(jsonObject.getInt("级数"));
-					node.setDistributorNo(jsonObject.getString("经销商编号"));
-					node.setQualification(jsonObject.getString("资格"));
-					node.setRank(jsonObject.getString("级别"));
-					
-					String createTime = jsonObject.getString("加入日期");
-					// Keeps only the date part before the first space, so "yyyy-MM-dd HH:mm:ss"
-					// becomes "yyyy-MM-dd". A value with no space is kept whole.
-					if(!"".equals(createTime) && !"0001-01-01".equals(createTime)) {
-						int space = createTime.indexOf(" ");
-						node.setJoinDate(space >= 0 ? createTime.substring(0, space) : createTime);
-					}
-					
-				    node.setParentId(jsonObject.getString("节点人标识"));
-				    node.setMemberCount(jsonObject.getInt("节点人数"));
-					
-				    childrenList.add(node);
+				    childrenList.add(parseRow(rows.getJSONObject(i)));
 				}
 				
 				// The first row is taken as the root. An empty "Rows" array leaves the tree empty.
 				if(childrenList.size() > 0) {
-					nodes.add((TreeNode)childrenList.get(0));
-					collectChildren(childrenList, (TreeNode)nodes.get(0));
+					TreeNode root = childrenList.get(0);
+					nodes.add(root);
+					collectChildren(groupByParent(childrenList), root);
 				}
 
 			}
@@ -156,12 +171,39 @@
 				e.printStackTrace();
 				
 			} 
+	}
+	
+	/**
+	 * 解析一行系谱数据
+	 * @param row
+	 */
+	private TreeNode parseRow(JSONObject row) throws JSONException {
+		
+		TreeNode node = new TreeNode(NetworkType.P);
+		node.setDistributorId(row.getString("经销商标识").toString());
+		node.setDepth(row.getInt("级数"));
+		node.setDistributorNo(row.getString("经销商编号"));
+		node.setQualification(row.getString("资格"));
+		node.setRank(row.getString("级别"));
+		
+		String createTime = row.getString("加入日期");
+		// Keeps only the date part before the first space, so "yyyy-MM-dd HH:mm:ss"
+		// becomes "yyyy-MM-dd". A value with no space is kept whole.
+		if(!"".equals(createTime) && !"0001-01-01".equals(createTime)) {
+			int space = createTime.indexOf(" ");
+			node.setJoinDate(space >= 0 ? createTime.substring(0, space) : createTime);
+		}
+		
+		node.setParentId(row.getString("节点人标识"));
+		node.setMemberCount(row.getInt("节点人数"));
+		
+		return node;
 	}
 	
 	private void initViews() {
 		// The adapter and parseNodes share this one list, so it must exist before the adapter is
 		// built.
-		nodes = new ArrayList();
+		nodes = new ArrayList<TreeNode>();
 		networkCallback = new ParentNetworkCallback(this);
 		adapter = new TreeAdapter(this, networkCallback, nodes);
 
